The follow tests claim that a later change to a topic replaces the earlier one, but the way they read follows back hides the case where the service returns both. They also check only the changed topic after the second save, so damage to its neighbours passes unnoticed. With the service off in remote config, they only cover topics that never had a follow. We want these tests to fail when a topic comes back more than once, when a save disturbs other topics, or when a refused save alters follows saved earlier.

The weakness starts in `kept()`. It fetches the follows, filters them to this run's topics and turns the result into a map with `associateBy`. The KDoc says openly that the last follow wins when an id repeats. That is convenient for lookups, but it throws away the evidence that the test most needs, because replacing an earlier follow and merely adding a second one look the same in the resulting map.

Take the end of the first test as an example. It unfollows `$topic-a` and expects the origin `"unfollowed"`. Suppose the service returned two follows for that id, first with the origin `"followed"` and then with `"unfollowed"`. Under the present lines, `associateBy` keeps the second one and the assertion passes, although the comment above that save says the change replaces the earlier one. If the two arrived in the opposite order, the test would fail with an origin mismatch that says nothing about the duplicate.

I want `kept()` itself to reject repeats, because the tests that read follows back go through it. It can group the origins by `objectId`, keep the groups with more than one entry, and assert that nothing is left. In the example above, the leftover map holds `$topic-a` with the list `followed, unfollowed`, so the failure message shows both the topic and the conflicting origins. With one follow per topic the leftover map is empty, and callers get the same map keyed by `objectId` as they do today.

An alternative is to return a list from `kept()` and let each test look for duplicates. That would make every lookup by id clumsier and would leave the check easy to forget in the next test. Comparing the size of the list with the size of the map would also work, but it would only say that the counts differ, without naming the topic.

The filter has a small edge case of its own. It matches `startsWith(topic)`, where `topic` ends in the digits of `System.nanoTime()`. If this run's prefix were `topic-52`, a follow called `topic-520-a` from another run would match too, because nothing marks the end of the number. Every id these tests use has a dash after the prefix, so filtering on `"$topic-"` accepts `topic-52-a` and rejects `topic-520-a`. The clash is unlikely, but it matters more once the tests compare the whole map, because one stray follow would then break them for no good reason.

The check after the second save is also too narrow. It looks at `$topic-a` alone, so a save that wiped or rewrote the other topics would go through. Comparing the complete map of origins covers this: `$topic-a` must be `"unfollowed"`, `$topic-b` `"followed"` and `$topic-c` `"unfollowed"`, with no further entries. I also want `b` and `c` to keep the positions `"1"` and `"2"`, since a save of one topic has no reason to renumber the rest. I leave the new position of `a` out of it, because these lines do not settle what a single change should store there.

One replacement is a thin sample for the claim that the last change wins. Following, unfollowing and then following the same topic again brings it back to a state it has already been in, and that is where a stale earlier entry is hardest to tell from the right answer by origin alone. A separate test can run the three saves and read back after each one, expecting a map with exactly one entry and the origins `"followed"`, `"unfollowed"` and `"followed"` in turn. Here the duplicate check in `kept()` does the real work.

The test with the service off has a similar gap. It tries to follow a topic that was never there and then finds nothing, which shows that a refused save adds nothing. It does not show that a refused save leaves existing follows alone. A user whose follows are already stored when the flag goes off is the more sensitive case, so it deserves its own test: save `a` as followed and `b` as unfollowed through the default config, then use the disabled config to try to reverse both and add `c`.

That refused save should fail with `FeatureDisabledException`, as the single save already must. Reading back through the default config should then give exactly `a` as `"followed"` and `b` as `"unfollowed"`. It also exercises the list form of `saveChanges` with the flag off, where the present test uses only the single form. I expect both forms to reach the manager in the same way, but that is probably so rather than certain, and the assertion will settle it.

Two tests now need the disabled config, so the local `off` is better as a property beside `remoteConfig`. Its lambda still copies the default config with `myNewsUasActivityEnabled` set to false, so the existing test keeps its meaning. The header comment speaks of "the second test" using that config, which stops being true, and the KDoc on `kept()` describes the silent overwrite, so both have to be reworded.

The stricter reads rest on the service holding one follow per topic. The existing comment about replacement already says so, but I still have to check it by running these tests against the service. If a repeat does turn up, the test should fail, because that is the behaviour it is meant to catch. The production code keeps its behaviour, and none of the present assertions becomes weaker.

@@ -2,8 +2,8 @@
  * Checks FollowsManager, built through the same module providers the app uses, through
  * UASServiceImpl. A new manager and client are built for each read, so changes must come back from
  * the service, not from memory. The nanoTime topic prefix keeps this run's follows apart from any
- * others on the service. The second test swaps in a config with myNewsUasActivityEnabled set to
- * false, and expects both saves and fetches to fail.
+ * others on the service. The last two tests swap in a config with myNewsUasActivityEnabled set to
+ * false: saves and fetches through it must fail, and follows saved earlier must stay as they were.
  */
 package uk.co.quarator.chrysalis.mynews
 
@@ -46,6 +46,9 @@
     private val remoteConfig = GetAppConfigUseCase(
         FirebaseRemoteConfigRepository(FirebaseRemoteConfig.getInstance().apply { setDefaultsAsync(R.xml.default_remote_config_values) })
     )
+
+    /** Same as the default config, except with the activity flag turned off. */
+    private val off = AppConfigUseCase { remoteConfig.appConfig.copy(myNewsUasActivityEnabled = false) }
     private val topic = "topic-${System.nanoTime()}"
 
     private fun followsManager(config: AppConfigUseCase): FollowsManager = FollowsManagerModule.providesFollowManager(
@@ -55,10 +58,14 @@
 
     /**
      * Reads back this run's follows, keyed by objectId. getOrThrow fails the test if the fetch
-     * fails, and associateBy keeps the last follow when an id repeats.
+     * fails. So does a topic that comes back more than once, as the map could hold only one of its
+     * follows.
      */
     private fun kept(): Map<String, UASFollow> = runBlocking {
-        followsManager(remoteConfig).fetchFollows().getOrThrow().filter { it.objectId.startsWith(topic) }.associateBy { it.objectId }
+        val follows = followsManager(remoteConfig).fetchFollows().getOrThrow().filter { it.objectId.startsWith("$topic-") }
+        val repeated = follows.groupBy({ it.objectId }, { it.origin }).filterValues { it.size > 1 }
+        assertEquals("topics that came back more than once", emptyMap<String, List<String>>(), repeated)
+        follows.associateBy { it.objectId }
     }
 
     @Test
@@ -78,15 +85,31 @@
 
         // one change replaces the topic's earlier one
         service.saveChanges(FollowingTopicData("$topic-a", UNFOLLOWED)).getOrThrow()
-        // After a second save that unfollows a on its own, reading back gives a's origin as
-        // "unfollowed".
-        assertEquals("unfollowed", kept().getValue("$topic-a").origin)
+        // After a second save that unfollows a on its own, a comes back as "unfollowed", while b and
+        // c keep the origins and positions that the first save gave them.
+        kept().let {
+            assertEquals(
+                mapOf("$topic-a" to "unfollowed", "$topic-b" to "followed", "$topic-c" to "unfollowed"),
+                it.mapValues { (_, follow) -> follow.origin }
+            )
+            assertEquals(listOf("1", "2"), listOf("b", "c").map { id -> it.getValue("$topic-$id").metadata!!["position"] })
+        }
+    }
+
+    @Test
+    fun aTopicChangedRepeatedlyKeepsOnlyItsLastChange() = runBlocking {
+        val service = UASServiceImpl(followsManager(remoteConfig), FollowToUASFollowMapper())
+
+        // Followed, unfollowed and followed again, each in a save of its own, and read back after
+        // each one. kept() fails if an earlier change is still there beside the later one.
+        listOf(FOLLOWED to "followed", UNFOLLOWED to "unfollowed", FOLLOWED to "followed").forEach { (state, origin) ->
+            service.saveChanges(FollowingTopicData("$topic-a", state)).getOrThrow()
+            assertEquals(mapOf("$topic-a" to origin), kept().mapValues { (_, follow) -> follow.origin })
+        }
     }
 
     @Test
     fun withTheServiceOffInRemoteConfigNothingIsKept() = runBlocking {
-        // Same as the default config, except with the activity flag turned off.
-        val off = AppConfigUseCase { remoteConfig.appConfig.copy(myNewsUasActivityEnabled = false) }
         val service = UASServiceImpl(followsManager(off), FollowToUASFollowMapper())
 
         val result = service.saveChanges(FollowingTopicData("$topic-a", FOLLOWED))
@@ -98,4 +121,24 @@
         // this run's prefix on the service.
         assertTrue(kept().isEmpty())
     }
+
+    @Test
+    fun switchingTheServiceOffLeavesEarlierFollowsAsTheyWere() = runBlocking {
+        val mapper = FollowToUASFollowMapper()
+        UASServiceImpl(followsManager(remoteConfig), mapper).saveChanges(
+            listOf(FollowingTopicData("$topic-a", FOLLOWED), FollowingTopicData("$topic-b", UNFOLLOWED))
+        ).getOrThrow()
+
+        // With the flag off, one save tries to turn both topics around and to add a third.
+        val result = UASServiceImpl(followsManager(off), mapper).saveChanges(
+            listOf(FollowingTopicData("$topic-a", UNFOLLOWED), FollowingTopicData("$topic-b", FOLLOWED), FollowingTopicData("$topic-c", FOLLOWED))
+        )
+        assertTrue(result.exceptionOrNull() is FeatureDisabledException)
+        // Read back through the default config, both topics are as the first save left them, and the
+        // third is not there.
+        assertEquals(
+            mapOf("$topic-a" to "followed", "$topic-b" to "unfollowed"),
+            kept().mapValues { (_, follow) -> follow.origin }
+        )
+    }
 }
